When a charging chest loads its stored energy, the saved amount is used as is. If the configured capacity has been lowered since the chest was saved, or the value is negative, the chest ends up holding more than its capacity or less than nothing. Loaded energy should always stay within zero and the current capacity.

On load, method_11014 reads the "Buffer" long and assigns it straight to buffer.amount. The buffer's capacity, however, is not saved. It comes from MechConfig.get().chargingChestCapacity each time an entity is built. So the stored amount and the capacity come from two independent sources, and nothing reconciles them. A world saved with a large capacity and reopened with a smaller one produces chests whose amount is above capacity. A damaged or hand-edited tag can also produce a negative amount, and drawEnergy and the energy API then deal with a buffer that is in an impossible state.

The fix belongs where the value enters, in method_11014. I clamp the read value with Math.max(0L, Math.min(buffer.getCapacity(), ...)). I considered clamping in drawEnergy or on every write instead. That would spread the check over each path that touches buffer.amount, and it would still save the bad value back until something happened to write it. Clamping on read fixes it once and lets the next save persist a sane value. Other code already treats getCapacity() as the upper bound when it adds charge, so using it here is consistent.

Examples, assuming a current capacity of 10000. A saved Buffer of 50000 now loads as 50000. The API then refuses every insert, and the chest reports five times its capacity. With the clamp it loads as 10000. A saved Buffer of -20 loads today as -20, and with the clamp it loads as 0. Saved values already in range, such as 3000, load unchanged. A missing key still reads as 0, since 0 is inside the range. The write side in method_11007 is untouched, so the stored format stays the same.

I also update the comment above the read and the Javadoc on buffer, which says capacity follows the config, so both mention the clamp. A test should save a chest, lower or exceed the capacity in the tag, load it with method_11014, and check buffer.amount against both bounds.

@@ -84,8 +84,9 @@
 
     /**
      * Capacity is read from MechConfig when each entity is built, so the config must be loaded
-     * before any chest exists. onFinalCommit marks the entity dirty once an API transaction
-     * commits, so the new amount gets saved.
+     * before any chest exists. Because the capacity is not saved, a chest loaded after the
+     * capacity was lowered is clamped down to the new capacity in method_11014. onFinalCommit
+     * marks the entity dirty once an API transaction commits, so the new amount gets saved.
      */
     public final SimpleEnergyStorage buffer =
             new SimpleEnergyStorage(
@@ -251,10 +252,12 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        // Cleared first because the read only fills slots present in the NBT; a missing Buffer key
-        // reads as 0.
+        // Cleared first because the read only fills slots present in the NBT.
         items.clear();
         class_1262.method_5429(nbt, items);
-        buffer.amount = nbt.method_10537("Buffer");
+        // The saved amount is clamped into 0..capacity: capacity comes from the current config and
+        // may be lower than when the chest was saved, and a negative value would leave the buffer
+        // in an impossible state. A missing Buffer key still reads as 0.
+        buffer.amount = Math.max(0L, Math.min(buffer.getCapacity(), nbt.method_10537("Buffer")));
     }
 }
